The import row limit misses workbooks whose sheet XML uses a namespace prefix. Such files are valid, but their rows are never counted, so a workbook far over the limit passes the check. Rows should count the same with or without a prefix. Only rows belonging to the sheet's data should count, not elements elsewhere in the sheet that happen to be called row, prefixed or not.

The handler decides what a row is by comparing the qualified name with the literal row. The qualified name carries whatever prefix the writing program chose, so the comparison only holds when the spreadsheet namespace is the default one. A prefix is only a local alias in XML, and a sheet written with x:sheetData and x:row means the same as one written without. For such a sheet rowCount never moves and the limit never fires. ExcelImporter runs this check with its maxImportRows, so an oversized file of this kind probably goes on to the full import as if it were small.

Dropping the prefix and testing for row alone would be too loose. Worksheet XML can hold other elements with that local name: the anchor of an embedded form control, for instance, gives its position with xdr:col and xdr:row. Those are ignored today because of their prefix, and they have to stay ignored. So I also want to know where the element sits. Real rows live inside sheetData and anchors live outside it, so a flag raised at the start of sheetData and lowered at its end separates the two.

I considered matching on the namespace URI instead. The transitional and strict forms of the format use different URIs, so that would need two constants and would depend on how the parser is configured for namespaces. Taking the part after the colon from the name the handler already reads avoids both concerns. When there is no colon, indexOf returns -1 and the substring starts at 0, so an unprefixed name comes through whole.

Take maxRow 3 and a sheet with four x:row elements inside x:sheetData. Under the present test none of them equals row, rowCount stays 0 and nothing is thrown. With the new test the fourth brings rowCount to 4 and ConsoleNotSupportedException is raised with the same message and code as now. Next take maxRow 3, three x:row elements in the data and one xdr:row in a control anchor after it. Stripping prefixes alone would reach 4 and reject a workbook that is within its limit; with the flag already lowered the count stays at 3 and the file passes.

An unprefixed sheet counts its data rows exactly as before. The one difference there is that an unprefixed row element outside sheetData, which is counted today, no longer is. An empty sheetData tag still produces a start and an end event, so the flag cannot leak into what follows. The end handler touches only the flag, so rowCount keeps adding up when the same handler sees another sheet. Tests should pin the prefixed sheet at exactly the limit and one over it, the anchor case, and two prefixed sheets that only exceed the limit together.

@@ -98,13 +98,16 @@
     }
 
     /**
-     * Counts row start tags. With maxRow 3, the fourth row raises ConsoleNotSupportedException,
-     * which ends the SAX parse and leaves processAllSheets; maxRow 0 rejects the first row.
+     * Counts the row start tags inside sheetData, with or without a namespace prefix. With
+     * maxRow 3, the fourth row raises ConsoleNotSupportedException, which ends the SAX parse and
+     * leaves processAllSheets; maxRow 0 rejects the first row.
      */
     private static class SheetHandler extends DefaultHandler {
 
         final int maxRow;
         int rowCount;
+        // True between the start and end tags of sheetData, the only place where real rows occur.
+        boolean inSheetData;
         private SheetHandler(int maxRow ) {
             this.maxRow = maxRow;
             rowCount = 0;
@@ -112,8 +115,11 @@
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) {
-            // The test uses the qualified name, so it matches only an unprefixed row tag.
-            if (name.equals("row")) {
+            String tag = withoutPrefix(name);
+            if (tag.equals("sheetData")) {
+                inSheetData = true;
+            } else if (inSheetData && tag.equals("row")) {
+                // Elements outside sheetData, such as the xdr:row of a control's anchor, are not rows.
                 rowCount++;
                 if(rowCount>maxRow){
                     throw new ConsoleNotSupportedException(ConsoleResource.getMessage("ERR_IMPORT_EXCEL_TOO_MANY_ROWS"),
@@ -121,5 +127,20 @@
                 }
             }
         }
+
+        @Override
+        public void endElement(String uri, String localName, String name) {
+            // Only the flag is cleared; the row count carries on to the next sheet.
+            if (withoutPrefix(name).equals("sheetData")) {
+                inSheetData = false;
+            }
+        }
+
+        /**
+         * Gives "row" for both "row" and "x:row", as the prefix is the writing program's choice.
+         */
+        private static String withoutPrefix(String name) {
+            return name.substring(name.indexOf(':') + 1);
+        }
     }
 }
